The biometric login test only covers a device that can authenticate. Its comment says the thumb icon would not be offered otherwise, but nothing checks that, so a login screen that always shows the icon would still pass. Please cover the device that cannot authenticate as well, so that users without usable biometrics are not offered a login they cannot complete.

The present test calls setCanAuthenticate(true) on the ShadowBiometricManager, opens the login screen and asserts that ivFacialThumb is View.VISIBLE. The comment above that call claims that the icon would not be offered if the biometric check failed. That claim is only prose: no assertion looks at the icon while the shadow answers false. If the login screen showed the icon unconditionally, the VISIBLE assertion would still hold and the regression would go unnoticed.

I want one test that compares both answers. With the shadow set to false, it opens the login screen and requires that the icon's visibility is anything but View.VISIBLE. It then sets the shadow to true, opens the login screen again and requires View.VISIBLE. Consider a login screen that ignores the biometric check and always leaves the icon visible. Under the present lines, true gives VISIBLE and the assertion passes. Under the new lines, false also gives VISIBLE, so assertNotEquals fails. Keeping the true half in the same test matters too, because an icon that is hidden for an unrelated reason would otherwise satisfy the negative check by itself.

Both tests now need to set the shadow's answer, so I move the lookup through RuntimeEnvironment and Shadow.extract into a small private helper that takes the answer as a Boolean. The alternative is to repeat that long expression for each answer, which would make it harder to see that only the Boolean differs. The existing login test calls the helper with true at the same point, after register and before openLogin, so its setup has the same effect as before. The explanation about the thumb icon moves to the helper, where it applies to both answers.

I compare against View.VISIBLE instead of asserting View.GONE. What matters to the user is that the icon is not offered, and a layout that uses INVISIBLE meets that equally well. In the negative half I also call idle() before reading the visibility, so that an icon shown by work still queued on the main looper is caught. The false answer is set explicitly instead of relying on the shadow's default, which keeps the precondition readable and independent of the order in which tests run.

The new test registers no account, because it never accepts a prompt or submits credentials. I expect openLogin to work without one, since it probably only brings up HooleyAuth with its login fragment, but that still has to be checked against the shared helper. Each half opens its own login screen, because the screen probably reads the biometric answer while it is being set up, and changing the shadow under an open screen would then prove nothing. The header comment says that the shadow is told it can authenticate, which becomes incomplete, so it has to describe both answers.

@@ -1,6 +1,7 @@
 /*
  * Checks biometric login with the register, openLogin, idle and until helpers shared from
- * LoginTest. The shadow biometric manager is told that it can authenticate, and the login screen's
+ * LoginTest. The shadow biometric manager is told whether it can authenticate. If it cannot, the
+ * login screen must not offer its thumb icon. If it can, the icon is offered, and the login screen's
  * thumb icon starts a prompt, which the test accepts through ShadowBiometricPrompt. The first
  * accepted prompt leads to a form asking for the credentials. The second login runs against a
  * blanked token, so only the prompt's own login can put the account's token back in the store.
@@ -21,6 +22,7 @@
 import localserver.AccountFixture
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +53,33 @@
      */
     private fun screen(auth: HooleyAuth) = auth.supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * Sets whether the device can authenticate by biometrics. The login screen offers its thumb
+     * icon only if it can, so this is called before openLogin.
+     */
+    private fun setBiometrics(available: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(available)
+    }
+
+    @Test
+    fun theThumbIsOfferedOnlyIfTheDeviceCanAuthenticate() {
+        setBiometrics(false)
+        val (_, unable) = openLogin()
+        // Lets any queued work run first, so that an icon shown late is caught too.
+        idle()
+        assertNotEquals("thumb without biometrics", View.VISIBLE, unable.binding.ivFacialThumb.visibility)
+
+        // The same screen with the other answer, so the icon is not just hidden in every case.
+        setBiometrics(true)
+        val (_, able) = openLogin()
+        assertEquals("thumb with biometrics", View.VISIBLE, able.binding.ivFacialThumb.visibility)
+    }
+
     @Test
     fun theCredentialsKeptAtTheFirstPromptLogInAtTheNext() {
         register("kim@example.com", "longpass1")
-        val app = RuntimeEnvironment.getApplication()
-        // Without this the biometric check would fail, and the thumb icon that is asserted visible
-        // below would not be offered.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        setBiometrics(true)
 
         val (first, login) = openLogin()
         assertEquals(View.VISIBLE, login.binding.ivFacialThumb.visibility)
